Recharge options that carry no bonus still show a bonus line on their tile, reading "送0元" or even "送null元". That advertises a gift that does not exist. Show the bonus line only when the option really presents something, and keep tile layout steady.

The bind code builds the bonus line by putting getPresented between "送" and "元" without looking at the value. String concatenation accepts anything, so an option with a presented amount of "0" reads "送0元", "0.00" reads "送0.00元", an empty string reads "送元" and a null reads "送null元". None of these tells the user anything useful, and the last is plainly broken text on a payment choice.

I want the decision to depend on the amount, not on its exact spelling, so comparing against "0" alone is too narrow: "0.00" means the same thing. A small check that treats null and blank as no bonus and otherwise parses the number covers these forms. I take the value as Object because getPresented may be text or a numeric type, and both then go through the same path. If the text does not parse as a number, I keep the line, since a wording such as "20+5" may be intentional and today it is displayed.

For hiding, I prefer INVISIBLE to GONE. The tiles probably sit next to each other, and collapsing one line would make a tile without a bonus shorter than its neighbours. Because holders are recycled, the visibility has to be set on every bind in both directions; otherwise a tile that once showed an option without a bonus would keep its line hidden for a later option that has one. The text is still assigned on each bind, so a line that becomes visible again always carries the current item's amount.

With "20" the tile reads "送20元" both before and after. With "0" it goes from "送0元" to an empty space of the same height, and null does the same instead of printing "送null元". A test should pin down null, "", "0", "0.00", "20" and a non-numeric text, plus one holder bound first to "0" and then to "20", which must end up visible.

@@ -72,6 +72,10 @@
         // The bonus line puts getPresented between a fixed prefix and a fixed suffix, so only the
         // middle part comes from the item.
         holder.tv_recharge_money_give.setText("送" + subscribeFansLikeModel.getPresented() + "元");
+        // An option without a bonus hides the line but keeps its space, so all tiles stay the same
+        // height. The visibility is set on every bind because holders are recycled.
+        holder.tv_recharge_money_give.setVisibility(
+                hasPresented(subscribeFansLikeModel.getPresented()) ? View.VISIBLE : View.INVISIBLE);
 
         // Both branches set the background and all three text colors, because holders are
         // recycled. A row first bound as selected and then rebound as unselected would otherwise
@@ -109,6 +113,22 @@
 
 
     /**
+     * Tells whether a presented amount is worth showing. Null, blank and zero amounts are not, and
+     * text that is not a number is shown as it stands.
+     */
+    private boolean hasPresented(Object presented) {
+        String amount = presented == null ? "" : presented.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Caches the root LinearLayout, whose background carries the selection state, together with
      * the amount, unit and bonus text views.
      */
